When the accelerate config layout is missing more than one required view, binding it fails with a message that names only the first one, `itemLy`. The view that comes after it is never looked up. Someone fixing a broken or renamed layout therefore finds the problems one crash at a time.

Binding should check every required view before failing, and the error should name all of them. When exactly one view is missing, the message should stay word for word what it is today. Existing callers must keep working unchanged.

Today `bind` looks up the required views one after another. A single `viewId` local holds the id being searched. `itemLy` is looked up first. Only when that lookup returns a non-null `LinearLayout` does the code move `viewId` to `titleBarV` and look that up. If either lookup fails, control falls out of the nested ifs. The code then resolves `viewId` to a resource name through `rootView.getResources().getResourceName(viewId)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the lookups says this outright: the message names the first view not found.

That is the gap. If a layout loses both ids, say after a rename or a bad merge, `titleBarV` is never checked at all. The developer fixes `itemLy`, runs again, and only then learns that the title bar is gone too. The binding already knows every view it needs. It just stops at the first failure. This binding exists to connect the layout to its views and to report clearly when it can't, so a complete report belongs here.

I want both lookups to run every time, whatever the result of the first. If both views are found, the flow stays as it is: build the nested `ViewCommonTitleBarBinding` from the title bar view, then build the binding with the root cast to `LinearLayout`. If either is null, I collect the ids that failed, in field order, and build the message from that list.

The message format matters because people may match on it or already know it by sight. When exactly one id is missing, the text stays "Missing required view with ID: " plus the resource name, built the same way as now. Only when more than one is missing does it become "Missing required views with IDs: " plus the names joined by ", ". So the single-missing case, the only failure anyone can hit today, reads exactly as before.

I considered keeping the single `viewId` variable and the nested ifs, and adding a second pass on failure that re-runs lookups to find the others. That splits the list of required ids across two places that could drift apart. Running both lookups up front and testing them together is shorter and keeps one list of checks. Each lookup is one `findChildViewById` call on an inflated tree, so the extra lookup on the failure path costs almost nothing. On success both lookups ran before as well, so nothing changes there.

Message building moves into a small private static helper at the bottom of the class. It takes the root view and the list of missing ids. With one id it returns the old string. With several it joins the resource names with a `StringBuilder`. I avoid `String.join` and `TextUtils.join`. The first depends on the platform API level. The second would pull in another Android import just for this. The missing ids go into a `java.util.List<Integer>` backed by an `ArrayList`, so `java.util.ArrayList` and `java.util.List` become imports. Nothing else needs a new dependency.

Some edge cases. The nested title bar binding keeps its timing: `ViewCommonTitleBarBinding.bind` is still called only after both views are found. If `itemLy` is missing and `titleBarV` is present, the nested bind is never reached, just as before. Views missing inside the title bar layout are still reported by that nested bind with its own message, not merged into this one. Its exception still propagates out of `bind` without creating an `AccelerateConfigBinding`, and I keep that comment. The `(LinearLayout) rootView` cast is untouched, so a wrong root type still fails the way it does now.

Order also matters. The collected ids follow field order, `itemLy` then `titleBarV`, which matches the old search order. With both missing, the first name in the new message is the same name the old message reported.

Two examples. Take a tree where `titleBarV` is absent and `itemLy` is present. Today the first lookup succeeds, `viewId` becomes `R.id.titleBarV`, the second lookup returns null, and the throw reads "Missing required view with ID: " plus the full resource name of `titleBarV`. Under the new code the missing list holds only `R.id.titleBarV`. The helper takes its one-element branch, and the message is identical.

Now take a tree where both are absent. Today the first lookup returns null, `viewId` is still `R.id.itemLy`, and the message names only `itemLy`. Under the new code both lookups return null. The list holds `R.id.itemLy` then `R.id.titleBarV`, and the message is "Missing required views with IDs: " plus the `itemLy` resource name, ", ", and the `titleBarV` resource name.

Several comments and docs have to follow. The comment above the lookups currently says the message names the first view not found. That becomes false, so I rewrite it to say every required view is checked and all missing ones are named. The comment on the title bar lookup says its binding is built "on the next line". Now the nested bind sits inside the combined check, so it should say the binding is built once every required view has been found. The `@throws` lines on `bind`, `inflate` and `inflateAttach` each get a short clause saying the message names every missing view. All three can reach this failure, since both inflate methods end in `bind`.

Callers see no difference on success. The activity creates the binding through `inflate(layoutInflater)` and then only reads `itemLayout` and `titleBarBinding`. No field, constructor or public method signature changes. The exception type stays `NullPointerException`.

A test should pin down three cases with a root `LinearLayout` built in code. With both views present, the binding returns the same `itemLayout` instance. With only `titleBarV` missing, the message equals the old single-view string exactly. With both missing, the message starts with the plural prefix and lists `itemLy` before `titleBarV`. A fourth case is worth having: `itemLy` missing and `titleBarV` present, to confirm that nothing from the title bar's nested bind runs and that the message names only `itemLy`.

@@ -11,6 +11,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.qeeyou.apps.android.onlinetreasure.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding class used to access views in <b>activity_ljb_accelerate_config.xml</b> file.
@@ -54,28 +57,31 @@
      * @param rootView
      *         Root view of the bound view tree.
      * @return <b>AccelerateConfigBinding</b> object instance.
-     * @throws NullPointerException If any required view is not found in the view tree.
+     * @throws NullPointerException If any required view is not found in the view tree. The
+     *         message names every required view that is missing, in field order.
      */
     @NonNull
     public static AccelerateConfigBinding bind(@NonNull View rootView) {
-        // Lookups run in field order, and viewId always holds the id being searched. The thrown
-        // message therefore names the first view not found.
-        int viewId = R.id.itemLy;
-        LinearLayout itemLayout = ViewBindings.findChildViewById(rootView, viewId);
-        if (itemLayout != null) {
-            viewId = R.id.titleBarV;
-            // This is looked up as a plain View because titleBarV is the root of a nested layout.
-            // Its own binding is built from it on the next line.
-            View titleBarView = ViewBindings.findChildViewById(rootView, viewId);
-            if (titleBarView != null) {
-                // Any exception from the nested bind propagates out of this method, and no
-                // AccelerateConfigBinding is created.
-                ViewCommonTitleBarBinding titleBarBinding = ViewCommonTitleBarBinding.bind(titleBarView);
-                return new AccelerateConfigBinding((LinearLayout) rootView, itemLayout, titleBarBinding);
-            }
+        // Every required view is looked up before failing, so the thrown message names all views
+        // that are missing rather than only the first one. Missing ids are kept in field order.
+        LinearLayout itemLayout = ViewBindings.findChildViewById(rootView, R.id.itemLy);
+        // This is looked up as a plain View because titleBarV is the root of a nested layout.
+        // Its own binding is built from it once every required view has been found.
+        View titleBarView = ViewBindings.findChildViewById(rootView, R.id.titleBarV);
+        if (itemLayout != null && titleBarView != null) {
+            // Any exception from the nested bind propagates out of this method, and no
+            // AccelerateConfigBinding is created.
+            ViewCommonTitleBarBinding titleBarBinding = ViewCommonTitleBarBinding.bind(titleBarView);
+            return new AccelerateConfigBinding((LinearLayout) rootView, itemLayout, titleBarBinding);
         }
-        String viewName = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(viewName));
+        List<Integer> missingIds = new ArrayList<>();
+        if (itemLayout == null) {
+            missingIds.add(R.id.itemLy);
+        }
+        if (titleBarView == null) {
+            missingIds.add(R.id.titleBarV);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
 
     /**
@@ -84,7 +90,8 @@
      * @param inflater
      *         Inflater used to inflate the layout view.
      * @return <b>AccelerateConfigBinding</b> object instance.
-     * @throws NullPointerException If any required view is not found in the view tree.
+     * @throws NullPointerException If any required view is not found in the view tree. The
+     *         message names every required view that is missing.
      */
     @NonNull
     public static AccelerateConfigBinding inflate(@NonNull LayoutInflater inflater) {
@@ -99,7 +106,8 @@
      * @param attachTo
      *         Whether view will attach to the parent view or not.
      * @return <b>AccelerateConfigBinding</b> object instance.
-     * @throws NullPointerException If any required view is not found in the view tree.
+     * @throws NullPointerException If any required view is not found in the view tree. The
+     *         message names every required view that is missing.
      */
     @NonNull
     public static AccelerateConfigBinding inflateAttach(@NonNull LayoutInflater inflater,
@@ -113,4 +121,25 @@
         }
         return bind(view);
     }
+
+    /**
+     * Builds the message thrown by bind() for the given missing view ids. A single missing view
+     * keeps the one-view wording; several are listed by resource name, separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String viewName = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(viewName);
+        }
+        StringBuilder viewNames = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                viewNames.append(", ");
+            }
+            viewNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(viewNames.toString());
+    }
 }
